Order search results arrive a page at a time, and the request takes a page number starting at 1. The parsed answer, however, keeps only the flattened rows. A screen that loads more results therefore cannot tell whether another page exists. It also cannot tell how many orders a page held, because the row list mixes store, goods and bottom rows. The result is endless or repeated load-more requests, or a guessed stop.

The parsed result should also report the page the server answered, the last page, the total and the number of orders on this page, and it should say plainly whether more orders remain. The rows and their order must stay exactly as they are.

Today `parser` reads `result`, takes its `data` array and turns every order into a store row, its goods rows and a bottom row, all in `info.list`. Nothing else from `result` is kept. The request side has a `page` field that starts at 1, so this post is clearly meant to be called again with a higher page. The answer, though, gives the caller no way to know when to stop. The search screen probably drives this through a refreshing list (`asyList`), and its only clue is the size of `info.list`. That clue is misleading: two orders with 2 and 1 goods lines give 7 rows, not 2. So the caller cannot even compare the number of orders against a page size.

The `result` object with a `data` array inside it is most likely the usual paginated envelope, which also carries `total`, `current_page` and `last_page`. That is the information the caller needs. I will read those three values into `Info` next to `list`, and add a small `hasMore()` that answers the one question a load-more handler asks: is `current_page` still below `last_page`? Field names follow the JSON keys, in the same way the item fields elsewhere in this class do (`store_id`, `order_goods_id`).

I do not want to infer "more pages" from the row count. That is the trap the flat list sets, and it also depends on a page size this class does not know. I also do not want the caller to read raw JSON itself, because `onSuccess` receives `Info`, a toast string and a type, but not the JSON. A simple count of orders on this page still helps callers that show "n results", so `parser` will bump an `orders` counter once per element of `data`. It does this next to where the store row is created, so the count always matches the number of store rows added.

Defaults matter here, because a server that leaves out the paging keys must not cause endless loading. `current_page` falls back to the `page` that was requested, and `last_page` falls back to that current page. With no paging data at all, `hasMore()` is therefore false and the list simply ends. `total` falls back to 0 through `optInt`. If the server sends `last_page` 0 for an empty search, `1 < 0` is false, which is also correct. A missing `result` still fails at the first `optInt` exactly as it fails today at `optJSONArray`. I leave that behaviour alone, because the task concerns paging and not the error path.

Take as an example an answer with `current_page` 1, `last_page` 3, `total` 25 and two orders with 2 and 1 goods lines. Today this gives a 7-row list and nothing more. After the change it gives the same 7 rows in the same store, goods, goods, bottom, store, goods, bottom order, plus `orders` 2, `total` 25, `current_page` 1, `last_page` 3 and `hasMore()` true. The same answer for page 3 of 3 gives `hasMore()` false. An answer whose `result` has only `data` and a request with `page` 2 gives `current_page` 2, `last_page` 2 and `hasMore()` false.

The row-building code is not touched. The store, goods and bottom items keep their fields, the `status` key still goes into `state`, and rows are still appended in the same sequence, which the adapter relies on. The non-zero `code` path still returns null before any paging is read.

Because the rows and their sequence are unchanged, the search activity compiles and behaves as before. It can start using `hasMore()` whenever load-more is wired up. The comments need updating so they stay true: the file header should say that each answer also reports its paging, the note on `page` should point to `hasMore()`, and the worked example in `parser` should mention the order count. The new fields in `Info` get a short comment saying that `current_page` starts at 1.

A test should feed a response with explicit paging and check all four numbers and `hasMore()`. It should also feed a response without the paging keys and check that `hasMore()` is false and that `current_page` equals the requested `page`. Finally, it should check that the row list for the two-order example is still the same 7 rows in the same order.

@@ -2,7 +2,8 @@
  * Searches the user's orders by keyword and status and flattens each order into consecutive rows:
  * a store row, one row per goods line, and a bottom row carrying the order's status. All orders
  * share one flat list. The adapter shows the grouping only through this row order, so the three
- * kinds of row must stay in this sequence.
+ * kinds of row must stay in this sequence. Each answer also reports its page, the last page, the
+ * total and how many orders it held, so a caller can tell when no further orders remain.
  */
 package com.lc.yhyy.conn;
 
@@ -26,7 +27,8 @@
 public class OrderSearchPost extends BaseAsyPost<OrderSearchPost.Info> {
 
     /**
-     * These fields and page are the request's parameters. page starts at 1.
+     * These fields and page are the request's parameters. page starts at 1; raise it while the
+     * last answer's Info.hasMore() is true to fetch the next orders.
      */
     public String status;
     public String keyword;
@@ -43,11 +45,18 @@
         if (json.optInt("code") != 0) return null;
         Info info = new Info();
         JSONObject result = json.optJSONObject("result");
+        // The orders come one page at a time; keep the page the server answered and its last
+        // page so the caller can stop asking once they meet. Without "current_page" the page
+        // that was asked for is assumed, and without "last_page" this page is taken as the last.
+        info.total = result.optInt("total");
+        info.current_page = result.optInt("current_page", page);
+        info.last_page = result.optInt("last_page", info.current_page);
         JSONArray data = result.optJSONArray("data");
         // Example: two orders with 2 and 1 goods lines give 7 rows: store, goods, goods, bottom,
-        // store, goods, bottom. A missing "data" gives an empty list.
+        // store, goods, bottom, and orders is 2. A missing "data" gives an empty list.
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject order = data.optJSONObject(i);
+            info.orders++;
             MyOrderShopItem shopItem = new MyOrderShopItem();
             shopItem.store_id = order.optString("store_id");
             shopItem.store_name = order.optString("store_name");
@@ -76,6 +85,17 @@
     }
 
     public class Info {
+        /** Paging as the server reports it; current_page starts at 1. */
+        public int total;
+        public int current_page;
+        public int last_page;
+        /** Orders on this page; list holds more rows than this, since each order spans several. */
+        public int orders;
         public List<Item> list = new ArrayList<>();
+
+        /** True while a later page of orders can still be requested. */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
